Make the loading dialog safe to start again. A release is posted to the UI thread, and if the display is started again before it runs, it takes down the new dialog and leaves the old one on screen. A late dismissal or cancellation of an earlier dialog also stops the load now in progress. Starting twice without a release strands the first dialog.

Each start should own its dialog. A new start should close the one before it, and nothing left over from an earlier start should reach the newer dialog or the controller. Single-start behaviour must stay as it is.

The display keeps its state in one mutable field, dialog, which onStart overwrites and the work posted by onRelease reads and nulls. That is fine as long as there is one start and one release in strict order. The comment beside cancelListener speaks of later onStart calls, though, so the class expects to be started more than once, and once that happens the single field no longer says which start a given piece of work belongs to.

The clearest failure is in onRelease. It does not look at dialog when it is called; it looks when the posted work runs. Say dialog A is up, a worker thread calls onRelease, and onStart runs on the UI thread before the posted work does. onStart puts dialog B in the field. The posted work then finds B, dismisses it and nulls the field. A was the one meant to go, yet it stays on screen, and nothing in this object refers to it any more.

The second failure runs the other way, from the dialog to the controller. The dismiss listener calls controller.dismiss() whichever dialog it came from. ProgressController builds this display and passes itself in, so every start reports to the same controller. Suppose A is released in good order and B is started straight after. If A's dismissal callback arrives only then, and Android dialogs normally deliver it through a message, the controller hears a dismissal while B is loading and probably stops a load that nobody dismissed. The cancel listener has the same flaw.

Two smaller cases share the cause. If onStart is called twice with no release between, the first dialog is simply forgotten while still showing. And the cancel button reads the dialog field at click time, so a click on A that lands after the release has nulled the field throws a NullPointerException, and a click that lands after B is up dismisses B.

So the missing idea is ownership: each onStart needs an identity that its listeners and its release can hold on to. I give it a small private inner class, Run, that creates its own dialog, wires the two listeners and knows how to close itself once. The display remembers only the latest run. The public dialog field stays and still points at the dialog on show, because the methods named in the onRelease comment depend on its being null after a release, and other code may read it.

A bare counter compared in each callback would also work, and it would be shorter. I prefer the object because the cancel button and the release need the dialog itself as well as a yes or no answer, and with a counter they would still go through the shared field. Another option is to reuse A's dialog for the second start, but that would have to undo its progress and any dismissal already under way, which is more fragile than showing a fresh one.

Order matters inside onStart. The new run has to become the latest before the previous one is closed. If dismiss() ever delivers its callback synchronously, closing first would let A's dismissal pass the check and reach the controller in the middle of B's start. With the new run recorded first, A is already outdated by the time it is dismissed, whether the callback is immediate or delayed.

In onRelease the run is picked up in the calling thread, before posting. When the posted work runs, it compares that run with the latest. If they differ, onStart has taken over and already closed whatever came before, so there is nothing to do. If they are the same, cancelListener is cleared and the run closed, as happens today. Because that first read can come from any thread, latestRun is volatile. The closed flag is touched only in close(), which runs from the posted work and from onStart; onStart shows a fragment, so it is probably on the UI thread too.

I deliberately do not clear latestRun on release. With a single start, the dismissal caused by the release reaches controller.dismiss() today, and the controller may rely on that. Since the released run is still the latest, its callbacks keep going through until another onStart replaces it. The cost is that a reference to one dismissed dialog survives until the next start, which I accept because a dismissed fragment has probably let go of its activity.

Going through the first example again: A is up, the release is posted holding A, and onStart records B, closes A and sets dialog to B's dialog. The posted work sees that A is not the latest and returns, so B stays up. When A's dismissal arrives, its run is no longer the latest and the controller hears nothing. For a lone start and release, the posted work finds A still the latest, dismisses it and nulls dialog, and the dismissal reaches the controller as before. A second release of A finds it closed and leaves the dialog alone, which matches the null check there now.

Some details need care. The dismiss listener keeps its explicit cast, since the setter probably has more than one overload, and I cast the cancel listener in the same way. The cancel listener still forwards to the value cancelListener holds at start time, so a listener placed in that public field beforehand is still honoured. Code elsewhere that assigns dialog directly would no longer have its replacement dismissed by onRelease; I think that unlikely, but it is worth a search.

Tests should pin down the orderings. With a UI queue that can be held back, release then start then drain must leave the second dialog showing and the first dismissed. A dismissal or cancellation fired on the first dialog after the second start must not touch the controller, while the same events on the current dialog must reach it exactly once. Two starts in a row must dismiss the first dialog, a cancel click on an old dialog must never dismiss the new one, and a single start and release must still report its dismissal to the controller.

@@ -2,7 +2,9 @@
  * Default progress display for ProgressController: a loading dialog created in onStart, fed by
  * setProgressRange and torn down by onRelease. Dismissing or cancelling the dialog is routed back
  * to the controller, which stops its handler and releases this display, so the dialog and the
- * controller stop together.
+ * controller stop together. The display can be started again: each onStart is a run with its own
+ * dialog, it closes the run before it, and whatever an earlier run still has under way (a posted
+ * release, a late dismissal) reaches neither the newer dialog nor the controller.
  */
 package app.sourcephoto.download;
 
@@ -29,10 +31,50 @@
   public DialogInterface.OnCancelListener cancelListener;
   public static final int PROGRESS_DURATION = 1000;
 
+  // The run of the last onStart. It stays set after onRelease so that the dismissal caused by the
+  // release still reaches the controller. Volatile because onRelease reads it from any thread.
+  private volatile Run latestRun;
+
   public LoadingDialogProgress(@NonNull GifshowActivity activity, ProgressController controller, boolean showCancel) {
     activityRef = new WeakReference<>(activity);
     this.controller = controller;
     this.showCancel = showCancel;
+  }
+
+  // One onStart call: the dialog it shows and that dialog's way back to the controller.
+  private final class Run {
+
+    final ProgressDialog2 shown = new ProgressDialog2();
+    private boolean closed = false;
+
+    // Only the latest run may speak to the controller.
+    private boolean isLatest() {
+      return this == latestRun;
+    }
+
+    void listen(DialogInterface.OnCancelListener onCancel) {
+      shown.setOnDismissListener((DialogInterface.OnDismissListener) dialogInterface -> {
+        if (isLatest()) {
+          controller.dismiss();
+        }
+      });
+      shown.setOnCancelListener((DialogInterface.OnCancelListener) dialogInterface -> {
+        if (isLatest()) {
+          onCancel.onCancel(dialogInterface);
+        }
+      });
+    }
+
+    void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      shown.dismiss();
+      if (dialog == shown) {
+        dialog = null;
+      }
+    }
   }
 
   @Override
@@ -56,7 +98,15 @@
 
   @Override
   public void onStart() {
-    dialog = new ProgressDialog2();
+    // The new run becomes the latest before the previous one is closed, so the dismissal that
+    // closing causes is not taken for the new run's.
+    Run previous = latestRun;
+    Run run = new Run();
+    latestRun = run;
+    if (previous != null) {
+      previous.close();
+    }
+    dialog = run.shown;
     GifshowActivity activity = activityRef.get();
     dialog.setMessage(activity.getString(StringResourceIds.model_loading));
     // When the controller is enabled the bar runs from 0 to PROGRESS_DURATION; otherwise the
@@ -71,17 +121,16 @@
     if (showCancel) {
       dialog.setCancelable(false);
       dialog.setCancelText(StringResourceIds.cancel);
-      dialog.setOnCancelClickListener(view -> dialog.dismissAllowingStateLoss());
+      dialog.setOnCancelClickListener(view -> run.shown.dismissAllowingStateLoss());
     } else {
       dialog.setCancelable(true);
     }
     dialog.show(activity.getSupportFragmentManager(), "source_photo");
-    dialog.setOnDismissListener((DialogInterface.OnDismissListener) dialogInterface -> controller.dismiss());
     if (cancelListener == null) {
       // Created once and reused by later onStart calls until onRelease clears it.
       cancelListener = dialogInterface -> controller.cancel();
     }
-    dialog.setOnCancelListener(cancelListener);
+    run.listen(cancelListener);
   }
 
   @Override
@@ -96,11 +145,17 @@
     // Dismissal is posted to the UI thread so onRelease can be called from any thread; nulling
     // dialog makes getMax, getProgress and setProgressRange fall back to their no-dialog
     // behaviour.
+    // The run is picked here and not when the posted work gets its turn, so a release overtaken by
+    // onStart leaves the newer dialog alone.
+    Run released = latestRun;
     ThreadUtils.runOnUiThread(() -> {
+      if (released != latestRun) {
+        // A newer onStart has taken over and closed whatever came before it.
+        return;
+      }
       cancelListener = null;
-      if (dialog != null) {
-        dialog.dismiss();
-        dialog = null;
+      if (released != null) {
+        released.close();
       }
     });
   }
